When a video is played again, the tracked state has no way to start a fresh round of quartile tracking without losing what it remembers about earlier plays. Offer one operation that clears the per-playback flags and keeps the "once" flags, so replays track correctly.

The state is seven public booleans, all false at creation, and the type offers no operation for beginning another playback. The names show two lifetimes: playerStartFired sits beside playerStartFiredOnce, and hasCompletedOnce likewise reads as a memory that outlives a single run. Today a caller wanting a replay has to clear the right fields by hand, and forgetting one probably means that event is treated as already sent.

Replacing the object with a new QuartileState() is the obvious alternative, but it turns the two "once" flags back to false as well. VideoLoader keeps one state per player as a map value, so changing it in place also spares a second put. I therefore want a resetForReplay() method that sets firstQuartileFired, midpointFired, thirdQuartileFired, completeFired and playerStartFired to false and touches nothing else. It belongs here because the split between the two groups is knowledge about these flags.

Take a state where all seven flags are true after a full viewing. A fresh object gives seven false values, so the earlier completion is forgotten. After resetForReplay() the five playback flags are false, while playerStartFiredOnce and hasCompletedOnce are still true. If only firstQuartileFired and playerStartFired are true, the call leaves everything false; it does not infer a start or a completion that the caller never recorded. On a new object, or when called twice, it has no further effect. A test should pin the all-true case flag by flag, since clearing a "once" flag by mistake is the likeliest regression.

The header comment warns that setting a flag changes the hash. Clearing one does so too, so the wording should cover both and mention the new operation. That hazard does not affect the player map, where the state is the value and not the key. Defaults and field names stay as they are, so existing callers keep working; the replay path still has to call the method, probably at the point where playback restarts.

@@ -1,7 +1,8 @@
 /*
  * Holds seven public, mutable boolean flags, all false at creation, with value equality over every
- * flag. Setting any flag changes the hash, so an instance kept in a hash-based set or map under
- * its old hash can no longer be found there.
+ * flag. resetForReplay() clears the five flags of the current playback and keeps the two "once"
+ * flags. Setting or clearing any flag changes the hash, so an instance kept in a hash-based set or
+ * map under its old hash can no longer be found there.
  */
 package com.ai.osmos.internal;
 
@@ -14,6 +15,19 @@
     public boolean playerStartFired = false;
     public boolean playerStartFiredOnce = false;
     public boolean hasCompletedOnce = false;
+
+    /**
+     * Готує стан до повторного відтворення того самого відео: скидає прапорці поточного
+     * відтворення, але зберігає playerStartFiredOnce і hasCompletedOnce.
+     */
+    public final void resetForReplay() {
+        this.firstQuartileFired = false;
+        this.midpointFired = false;
+        this.thirdQuartileFired = false;
+        this.completeFired = false;
+        // The "once" flags describe every playback so far, so they are left as they are.
+        this.playerStartFired = false;
+    }
 
     @Override
     public final boolean equals(Object other) {
